Driving a gesture with separate touch calls and frames in between sends a wrong down time. Each event claims its own moment as the gesture's start, so a held press looks instant. Events after a down should report when that finger went down.

The touch method builds every event with MotionEvent.obtain(now, now, …), so the down time always equals the event time. For tap() this does no harm, because the down and the up go out back to back at the same uptime. But touch is public and meant for single events, so a test can put a finger down, run frames and then lift or move it. On Android, every event of a gesture carries the time of its ACTION_DOWN. Here, a finger put down at uptime 1000 and lifted after frames(800) sends an ACTION_UP whose down time is 1800, not 1000. Any stage code that measures a press or drag from getDownTime() sees a gesture of 0 ms instead of 800 ms.

The fix is for the driver to remember when the finger went down and to send that time with every later event until the gesture ends. A field is the natural place, since the driver already holds the controller, the activity and the stage as state. I could compute the down time in tap() and hand it to touch, but that would change touch's signature, which callers may use, and would not help a test that calls touch itself.

Edge cases: an ACTION_UP or ACTION_CANCEL ends the gesture, so the stored time is cleared after that event is built. A move or up that arrives with no down before it has no gesture to belong to. It falls back to its own time, as today, and does not start a gesture of its own. The value -1 marks that no finger is down. That is safe because uptimeMillis is never negative.

tap() keeps sending two events with equal times, so the menu, store and play tests behave exactly as before. A test that sends DOWN, runs frames(800) and then sends UP should now find down time 1000 and event time 1800 on the up, where today both are 1800. The comment on touch has to say this.

@@ -29,6 +29,9 @@
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final Stage stage;
+
+    /** The uptime at which the finger went down, or -1 while no finger is down. */
+    private long downTime = -1;
 
     /** Starts the activity and runs frames until the menu shows. */
     public GameDriver() {
@@ -63,11 +66,21 @@
         touch(MotionEvent.ACTION_UP, glX, glY);
     }
 
-    /** Sends one touch event at the given point in GL units. */
+    /**
+     * Sends one touch event at the given point in GL units. Events after a down carry the time
+     * of that down, as Android's do, until the finger is lifted or the gesture cancelled.
+     */
     public void touch(int action, float glX, float glY) {
         float pixels = stage.getHeight() / 600f;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, glX * pixels, glY * pixels, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        long down = downTime < 0 ? now : downTime;
+        MotionEvent event = MotionEvent.obtain(down, now, action, glX * pixels, glY * pixels, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         stage.dispatchTouchEvent(event);
         event.recycle();
     }
